Every successful order-change event makes each live order list reload at once, even lists on tabs nobody is looking at and lists behind another screen. One paid or cancelled order therefore sets off a request per status tab, and several changes in a row multiply that.

A list should reload immediately only while it is in front of the user. Otherwise it should reload once, when it next comes to the front, however many changes arrived meanwhile. Setting a list up again must not make it react twice to one change. Pull-to-refresh keeps working as now.

The bus handler in this fragment is very direct. When a RefreshActOrderListBean arrives and isRefreshSuccess() is true, onNext calls actAdapter.refresh(recyclerView) on the spot, provided the adapter exists. Nothing in that path asks whether the list is on screen, whether the fragment is resumed, or whether the same list was reloaded a moment earlier for a previous event.

That would be harmless for a single list, but this fragment is made to exist several times over. The comment above type gives the statuses 0, 1, 2, 3 and 5, and ActAllOrderActivity adds one instance to its list for each entry of its TYPES array. Every instance that has run initView holds its own subscription, so one event fans out into as many refresh calls as there are live instances. Only one of those lists can be in front of the user.

The simplest idea is to filter by status, so that only the lists touched by the change reload. The only thing the handler reads from the event is isRefreshSuccess(), which says nothing about which order changed or what status it moved between. A paid order leaves one list and enters another, so both really are out of date. I cannot drop the event for the other tabs, I can only delay acting on it.

So the fragment needs to remember that it is out of date. A boolean, reloadPending, is enough. The handler sets it and then asks reloadIfShown() to act, which does something only when a reload is pending and the list is in front of the user. A counter would add nothing, since one reload brings in every change that came before it. That is how a burst of events collapses into one request for a list that is out of sight.

Next is what "in front of the user" means. Being resumed is not sufficient, because a pager normally keeps neighbouring pages resumed, and the pager signals the current page through the user-visible hint. The hint alone is not sufficient either, because it stays true while another activity covers this one. A host may also switch fragments with show and hide. I therefore combine isResumed(), getUserVisibleHint() and !isHidden() in isShownToUser(). The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism gets an immediate reload whenever the fragment is resumed.

Each of those three conditions can turn true on its own, so each needs a hook that checks for a pending reload. onResume covers returning from another screen, setUserVisibleHint covers a tab switch, and onHiddenChanged covers show and hide. All three call super first and then the same helper. Since the helper reads the current state instead of the callback's argument, a switch away from the tab falls through without any special branch.

setUserVisibleHint deserves some care, because a pager may call it before the fragment is attached, when actAdapter and recyclerView are still null. At that point isResumed() is false, and reloadPending is false as well, so nothing happens. reloadList() also keeps the adapter check that the handler and onRefresh both have today, and it clears the flag only inside that check, so a pending reload is never forgotten without a refresh being started.

Take one event with a true flag while the tab for type 0 is showing and the instances for 1, 2, 3 and 5 are alive and resumed. Under the present lines all five call actAdapter.refresh, which is five reloads for one visible list. Under the new lines the type 0 instance sets its flag, finds itself shown and refreshes once, while the other four only set theirs. Swiping to type 1 then triggers exactly one refresh there, and a tab the user never opens reloads nothing.

Now take two true events posted while another activity covers the list. At present every live instance refreshes twice in the background. With the flag, neither event starts a refresh, because isResumed() is false for all of them. On return, onResume runs in the instance whose hint is true, the flag is still set, and it refreshes once. An event whose flag is false changes nothing in either version, as the isRefreshSuccess() condition stays where it is.

Pull-to-refresh goes through the same reloadList(), so onRefresh still calls actAdapter.refresh(recyclerView) exactly as it does now. The only addition is that it clears reloadPending, which is right, since a manual pull fetches whatever the pending reload would have fetched. Loading a further page leaves the flag alone, because an extra page does not bring the earlier ones up to date.

There is a second source of duplicate reloads in the same place. initView assigns a fresh subscription to subscribe without looking at what was there, and onDestroy releases only the last one. If a pager destroys a page's view and later builds it again, initView probably runs a second time on the same instance, and the first subscription stays alive with nothing pointing at it. One event would then reach this fragment twice, and a shown list would reload twice. Deferring does not cure that, so I move the subscribing into its own method, which releases any earlier subscription first, and let onDestroy share that release code.

Rebuilding the view also raises the question of a leftover flag. initView creates a new ActAdapter, and the adapter probably sends its own first request, since that is why type has to be known before it is built. A reload still pending from the earlier view would then fetch the same data again, so I clear reloadPending right after creating the adapter. If the base class keeps the view and does not run initView again, the flag survives and onResume handles it, which is also what I want.

I considered releasing the subscription in onPause and taking it again in onResume, which looks smaller. It would lose precisely the events that matter most, those posted from another screen while this one is paused. Reloading on every resume would make up for that, but it would also send requests when nothing had changed. Keeping the subscription for the fragment's life and remembering one bit avoids both problems. A failed reload is no worse off than today: the flag is already cleared, and the user can still pull down.

A test should pin down the number of refresh calls for each state. A resumed and visible list gets one call for a true event and none for a false one. A list whose hint is false gets none until the hint turns true, then exactly one, even after three events. A paused list gets its single call on resume, and a pull clears what is pending, so that the next resume stays quiet. Finally, running initView twice on one instance and posting one event should give one refresh, and an event after onDestroy should give none.

@@ -4,7 +4,9 @@
  * status in the arguments. initView reads it before building ActAdapter, so the adapter's first
  * request uses that status. Pulling down and scrolling to the end are forwarded to the adapter's
  * refresh and loadMore. A RefreshActOrderListBean posted on RxBusNew with isRefreshSuccess() true
- * also triggers a refresh. The bus subscription is kept until onDestroy releases it.
+ * reloads the list at once while it is in front of the user; otherwise the reload stays pending
+ * and runs once when the list next comes to the front. The bus subscription is kept until
+ * initView replaces it or onDestroy releases it.
  */
 package cn.pelvimex.kjyj.ui.profile.order.actorder;
 
@@ -40,6 +42,9 @@
     ActAdapter actAdapter;
     //订单的类型 0：待支付 1：待出行 2：已出行 3：已完成 5：退款
     int type;
+    // True when an order change arrived that this list has not loaded yet. It stays set while the
+    // list is out of the user's sight.
+    private boolean reloadPending;
 
     public static ActOrderFragment newInstance(int type) {
         ActOrderFragment fragment = new ActOrderFragment();
@@ -71,6 +76,9 @@
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(true);
         actAdapter = new ActAdapter(getActivity(), type);
+        // The new adapter makes its own first request, so a reload left pending by an earlier
+        // view would only fetch the same orders again.
+        reloadPending = false;
         // When the list has items, the placeholder is hidden and the list is made visible; when it
         // is empty, the placeholder is shown but the list's own visibility is left unchanged.
         actAdapter.setShowEmpty(new ActAdapter.OnShowEmptyCallBack() {
@@ -86,8 +94,17 @@
             }
         });
         recyclerView.setAdapter(actAdapter);
-        // Any RefreshActOrderListBean posted to the bus with isRefreshSuccess() true reloads this
-        // list; events with a false flag are ignored.
+        subscribeOrderChanges();
+    }
+
+    /**
+     * Listens on the bus for order changes, replacing any earlier subscription of this fragment.
+     */
+    private void subscribeOrderChanges() {
+        // initView may run again for a new view; a second live subscription would reload twice.
+        releaseSubscription();
+        // Any RefreshActOrderListBean posted to the bus with isRefreshSuccess() true makes this
+        // list out of date; events with a false flag are ignored.
         subscribe = RxBusNew.getDefault().
                 toObservable(RefreshActOrderListBean.class).
                 subscribe(new Subscriber<RefreshActOrderListBean>() {
@@ -103,9 +120,8 @@
                     @Override
                     public void onNext(RefreshActOrderListBean rid) {
                         if (rid.isRefreshSuccess()) {
-                            if (actAdapter != null) {
-                                actAdapter.refresh(recyclerView);
-                            }
+                            reloadPending = true;
+                            reloadIfShown();
                         }
                     }
                 });
@@ -114,9 +130,7 @@
 
     @Override
     public void onRefresh() {
-        if (actAdapter != null) {
-            actAdapter.refresh(recyclerView);
-        }
+        reloadList();
     }
 
     @Override
@@ -124,6 +138,57 @@
 
         if (actAdapter != null) {
             actAdapter.loadMore(recyclerView);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on changes made on another screen that covered this list.
+        reloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; reloadIfShown does nothing then.
+        reloadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShown();
+    }
+
+    /**
+     * Whether this list is the one in front of the user, for hosts that use a pager as well as
+     * for hosts that show and hide their fragments.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the pending reload, if there is one and the user can see the list.
+     */
+    private void reloadIfShown() {
+        if (reloadPending && isShownToUser()) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        if (actAdapter != null) {
+            // One reload covers every change that arrived before it.
+            reloadPending = false;
+            actAdapter.refresh(recyclerView);
+        }
+    }
+
+    private void releaseSubscription() {
+        if (null != subscribe && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
         }
     }
 
@@ -133,8 +198,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops later bus events from refreshing the list of a destroyed fragment.
-        if (null != subscribe && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        releaseSubscription();
     }
 }
